The Works page test checks the marks grid only by counting tiles. If that grid showed the made picture instead of the marked avatar, it would still pass. It never checks that the made picture's tile is still correct after the mark is cleared.

Its mark helper claims that one row in the requested state means the single avatar has that state. A second row for the same avatar would satisfy that too. Nothing checks that leaving the detail screen stores the work only once.

The test should check which picture each grid shows, and that both the work and the mark are stored once.

The test runs in three phases. First it makes a work from the bytes of 0000.png. Then it marks an avatar whose URL ends in works/0001.png. Then it clears that mark. After the second and third phases it restarts MainActivity and looks at the two grids on the Works page.

For the made grid it already waits for one child and compares the tile's RoundedDrawable source bitmap with the decoded file, pixel for pixel. For the marks grid it only waits until `markGrid.getChildCount() == 1`. That condition says nothing about what the tile shows. If the page bound the work row into grid 1, or the stored mark pointed at the wrong URL, the test would pass.

After the mark is cleared, the last check is `assertEquals(1, ...getItemCount())` on grid 0. That is a count read straight after the wait on grid 1. It would still hold if the made tile had lost its picture, or if the reload had not finished.

The mark helper has a similar gap. Its comment says that `findByMarked(to)` returning exactly one row means the single avatar now has the requested state. Suppose clearing a mark inserted a new row with the unmarked state and left the marked row in place. Then `findByMarked(false)` has size 1 and the wait passes. The failure would only show later, as a timeout on "the mark gone" on the Works page. That message points at the page when the fault lies in the detail screen.

The work has the same issue. The wait for the stored work accepts any non-empty list. A second save when the detail screen is paused or destroyed would only be noticed later, as a timeout on the "the work listed" wait.

To check which picture the marks grid shows, the test needs the second file's bytes. setUp already reads `made` from 0000.png. I read 0001.png the same way into a new `markedBytes` field. The header comment currently says only that `made` holds the first file's bytes, so I reword it to name both byte fields.

I decode both files into Bitmaps in the test method, before restarting MainActivity. The test method declares `throws Exception`, so the decoding does not need to happen inside a polling lambda. The `Bitmap` import is already there and is currently unused, so this needs no new import.

I add a small static helper, `shows(grid, picture)`. It returns true only when the grid has exactly one child and that child's `R.id.image_view` holds a RoundedDrawable whose source bitmap is non-null and `sameAs` the expected Bitmap. The check has to be a polled condition, not a plain assertion. The marked tile is probably loaded from the ImageServer over HTTP, so for a while it may hold a placeholder or a drawable of another type. That is why the helper checks the drawable type instead of casting it.

The marks grid probably uses the same tile layout and rounded image view as the made grid. The made grid's existing pixel comparison suggests that loading keeps the image unscaled, so an exact `sameAs` is reasonable. This assumption still has to be checked against the tile layout.

I keep the existing "the mark listed" wait and add a second wait, "the marked picture shown", so a missing tile and a wrong tile fail with different messages. After the mark is cleared, I keep the count assertion and add a wait, "the work still shown", using the same helper on grid 0. This catches a cleared mark that also wipes or mixes up the work's tile.

In the mark helper, the wait condition becomes two checks. `findByMarked(to)` must have size 1 and `findByMarked(!to)` must be empty. I reword the comment to match. With one avatar, these two checks together mean its single row was updated in place.

Here is what the new condition gives. For `mark(true)` after a correct toggle, the lists are one marked row and no unmarked rows, so the wait passes as it does today. For `mark(false)` with the duplicate-insert fault, today the wait passes because `findByMarked(false)` has size 1. With the new condition it times out on "the mark stored", because `findByMarked(true)` still holds the old row.

For the work, I leave the "the work stored" wait as it is, so the test still continues as soon as a row appears. Right after the detail screen is destroyed, I assert that `worksDao().findAll()` has size 1. One save gives 1 and passes. A save on create plus another on pause gives 2, and the test fails at the point where the duplicate appears.

Across all of this, no existing check is removed or loosened. The counts, the pixel comparison of the made tile and the messages of the existing waits all stay. Every new condition is stricter than the one next to it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the Works page, the third pager page, lists a picture stored from the detail screen
  * and a marked avatar, and drops the mark once it is cleared. setUp writes two PNGs under works
- * and starts an ImageServer on that folder. made holds the first file's bytes, and marked points
- * at the second file. The test alternates: it stops MainActivity, acts in ImgDetailActivity, which
- * writes to App.appDatabase, and polls the database. Then it restarts MainActivity so the page
- * reloads its lists.
+ * and starts an ImageServer on that folder. made and markedBytes hold the first and second file's
+ * bytes, and marked points at the second file. The test alternates: it stops MainActivity, acts in
+ * ImgDetailActivity, which writes to App.appDatabase, and polls the database. Then it restarts
+ * MainActivity so the page reloads its lists, and compares each listed tile with its file.
  */
 package com.brarefen.avatar;
 
@@ -58,6 +58,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ImageServer server;
     private byte[] made;
+    private byte[] markedBytes;
     private BaiduImg marked;
 
     @Before
@@ -67,6 +68,8 @@
         // These bytes go to the detail screen as ARG_BITMAP and are later decoded and compared
         // with the listed tile.
         made = Files.readAllBytes(works.resolve("0000.png"));
+        // These bytes are what the marked avatar's tile must show once it is listed.
+        markedBytes = Files.readAllBytes(works.resolve("0001.png"));
         // The URL path ends in works/0001.png, matching the second written picture.
         marked = new BaiduImg("https://image.baidu.com/works/0001.png", "mark");
         server = ImageServer.start(root);
@@ -98,7 +101,11 @@
                 detail(ImgType.CUSTOM_IMG).putExtra(ImgDetailActivity.ARG_BITMAP, made)).setup();
         TestSupport.waitUntil("the work stored", () -> !io(() -> App.appDatabase.worksDao().findAll()).isEmpty());
         detail.pause().stop().destroy();
+        // Leaving the detail screen must not store the work a second time.
+        assertEquals(1, io(() -> App.appDatabase.worksDao().findAll()).size());
         mark(true);
+        Bitmap madePicture = MakeAvatarTest.decode(made);
+        Bitmap markedPicture = MakeAvatarTest.decode(markedBytes);
 
         main.restart().resume();
         RecyclerView madeGrid = MakeAvatarTest.grid(works, 0);
@@ -109,6 +116,8 @@
         assertTrue(((RoundedDrawable) tile.getDrawable()).getSourceBitmap().sameAs(MakeAvatarTest.decode(made)));
         RecyclerView markGrid = MakeAvatarTest.grid(works, 1);
         TestSupport.waitUntil("the mark listed", () -> markGrid.getChildCount() == 1);
+        // The mark tile loads from the server, so it is polled until it shows the second file.
+        TestSupport.waitUntil("the marked picture shown", () -> shows(markGrid, markedPicture));
         main.pause().stop();
 
         mark(false);
@@ -117,6 +126,8 @@
         TestSupport.waitUntil("the mark gone", () -> markGrid2.getAdapter().getItemCount() == 0);
         // Clearing the mark leaves the made picture listed.
         assertEquals(1, MakeAvatarTest.grid(works, 0).getAdapter().getItemCount());
+        RecyclerView madeGrid2 = MakeAvatarTest.grid(works, 0);
+        TestSupport.waitUntil("the work still shown", () -> shows(madeGrid2, madePicture));
     }
 
     private Intent detail(ImgType type) {
@@ -133,8 +144,22 @@
         TestSupport.waitUntil("the mark looked up", () -> ReflectionHelpers.getField(detail.get(), "initMarked") != null);
         heart.performClick();
         detail.pause().stop().destroy();
-        // findByMarked(to) returning exactly one row means the single avatar now has the requested
-        // state.
-        TestSupport.waitUntil("the mark stored", () -> io(() -> App.appDatabase.likeMarkDao().findByMarked(to)).size() == 1);
+        // Exactly one row in the requested state and none in the other means the single avatar was
+        // updated in place; a second row for it would leave the avatar both marked and unmarked.
+        TestSupport.waitUntil("the mark stored", () -> io(() -> App.appDatabase.likeMarkDao().findByMarked(to)).size() == 1
+                && io(() -> App.appDatabase.likeMarkDao().findByMarked(!to)).isEmpty());
+    }
+
+    /** Whether the grid lists exactly one tile and that tile's rounded image is the given picture. */
+    private static boolean shows(RecyclerView grid, Bitmap picture) {
+        if (grid.getChildCount() != 1) {
+            return false;
+        }
+        ImageView tile = grid.getChildAt(0).findViewById(R.id.image_view);
+        if (!(tile.getDrawable() instanceof RoundedDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((RoundedDrawable) tile.getDrawable()).getSourceBitmap();
+        return shown != null && shown.sameAs(picture);
     }
 }
